Any message longer than one logcat entry is cut off with no warning. Logcat caps each entry at roughly four thousand bytes. Most messages in this package are Chinese, at three bytes per character in UTF-8, so they lose their tail after a little over a thousand characters. Long request or record dumps logged while debugging arrive incomplete, and nothing in the output shows the cut.

When logging is on, every message should reach logcat in full, at its own level and tag, and an attached exception should still follow the end of the text. Short messages should look exactly as they do today.

Every public method in this class does one thing when sLOG is true. It hands the tag, the message and sometimes a Throwable straight to the matching android.util.Log method. Nothing looks at how long the message is. The platform logger writes one entry per call, and the logging daemon keeps only a fixed payload of roughly four thousand bytes per entry. It silently drops the rest. The wrapper therefore passes that limit on to every caller, and a caller has no way to learn that its text was shortened.

The limit is in bytes, not characters, and that matters for this code base. The package logs many Chinese strings, such as the messages about sending rules, sending normal events and receiving a broadcast. Each of those characters takes three bytes in UTF-8. A message mixing such text with a record or a response body can overflow after about thirteen hundred characters, far sooner than a plain ASCII message would. A fix that counts four thousand characters would still lose text in exactly the case this package hits most.

The fix belongs in this class, not in its callers. Callers already trust the wrapper to decide whether a message appears at all, and some of them build long strings inside an `if (Log.sLOG)` block precisely to be logged. Making each caller split its own output would spread the same loop across a dozen files. Doing it here fixes every call at once without changing a single call site.

I want each level to keep going through its own android.util.Log method for the final piece. The overloads that take a Throwable rely on the platform to append the stack trace after the message text. If I rebuilt that formatting myself, I would be duplicating platform behaviour and could drift from it. So the helper writes every piece except the last through android.util.Log.println, using the priority constant for that level (DEBUG, ERROR, INFO, VERBOSE or WARN). It then returns the last piece. Each method passes that piece to the call it makes today, d, e, i, v or w, with or without the Throwable. An exception therefore still lands directly after the end of the message, as it does now.

For the piece size I choose a character count that is safe in bytes without encoding the string. A char in the basic plane is at most three bytes in UTF-8, and a surrogate pair is four bytes for two chars. A thousand chars is therefore at most three thousand bytes, which leaves ample room for the tag and the entry header under the logcat limit. Measuring exact UTF-8 lengths would allow slightly larger pieces but would cost an encode on every long message. That precision gains nothing for debug output.

Where to cut matters for readability. Multi-line text such as a stack dump or pretty-printed data reads far better when the cut falls on a line break. Inside each window I therefore look for the last newline after the current start. If one exists, I emit the text before it and resume after it, so no piece starts or ends with a stray empty line. If there is none, I cut hard at the window end. When the char just before a hard cut is a high surrogate, I move the cut back by one so a supplementary character is not torn into two invalid halves. With a window of a thousand, moving back one char can never produce an empty piece.

The loop runs only while more than a thousand chars remain. Each pass consumes at most a thousand chars plus, in the newline case, the newline itself. So when the loop ends, between zero and a thousand chars are left, and the returned last piece can be empty. A message of a thousand chars or fewer skips the loop entirely and is returned unchanged, along with the same reference. Every short message, which is almost all of them, takes the same single platform call as before.

A null message is returned untouched before any length check. What android.util.Log does with null today is exactly what it will do afterwards. Whether the platform accepts or rejects a null message is a separate matter from truncation, and I do not want this change to alter it.

Take a concrete case: a message of 2500 ASCII chars with no newlines, passed to d. Today android.util.Log.d receives all 2500 chars in one entry, which fits the byte limit, so nothing is lost. Under the new lines it is written as a 1000-char entry and another 1000-char entry through println at DEBUG, then a final 500 chars through android.util.Log.d. That is three entries instead of one but the same text, so ASCII output changes shape without gaining or losing anything at that length.

The case that is broken today looks different: 1500 Chinese characters, about 4500 bytes, passed to i. Today it goes out as one entry, and logcat keeps only the first roughly 4000 bytes, about 1350 characters. The last hundred or so characters vanish. Under the new lines it becomes one entry of 1000 characters, about 3000 bytes, through println at INFO, then 500 characters through android.util.Log.i. Nothing is dropped.

The two tagless and messageless warning overloads, w(tag, tr) and w(tr), carry no message to split, so they stay as they are. A very long stack trace can itself exceed one entry. That is the platform's own formatting of the exception, though, and splitting it would mean replacing getStackTraceString handling for a case no caller complains about through the message path. I leave that alone.

The only comment I touch is the class description, which gains a sentence saying that long messages are split into several entries. The per-method javadocs still describe what each call sends, and the note inside d about each method checking sLOG remains true. The new constant and helper are private, so no caller's view of the class changes. All existing public signatures, and the public mutable sLOG field, stay exactly as they are.

A test should pin down the split points rather than logcat itself. A message of exactly 1000 chars must yield one call with the original string. One of 1001 chars without newlines must yield a 1000-char println and a 1-char final call. A message with a newline at position 600 and 1200 chars in all must cut at the newline, producing 600 chars and then 599 without the newline. A surrogate pair straddling position 1000 must stay intact in the second piece. A null message must reach the platform method as null. Verifying the priority passed to println for each level guards against a copy-and-paste mismatch between, say, w and WARN.

@@ -1,7 +1,8 @@
 package com.telmerex.statistics;
 
 /**
- * Wrappers around android.util.Log that drop every message while sLOG is false.
+ * Wrappers around android.util.Log that drop every message while sLOG is false. Messages too long
+ * for a single logcat entry are written as several consecutive entries so that nothing is cut off.
  */
 public class Log {
 	/**
@@ -23,7 +24,7 @@
 		// Each method checks sLOG itself, so calling these without an outer check stays silent
 		// when logging is off.
 		if (sLOG) {
-			android.util.Log.d(tag, msg);
+			android.util.Log.d(tag, logLeadingChunks(android.util.Log.DEBUG, tag, msg));
 		}
 	}
 
@@ -39,7 +40,7 @@
 	 */
 	public static void d(final String tag, final String msg, final Throwable tr) {
 		if (sLOG) {
-			android.util.Log.d(tag, msg, tr);
+			android.util.Log.d(tag, logLeadingChunks(android.util.Log.DEBUG, tag, msg), tr);
 		}
 	}
 
@@ -53,7 +54,7 @@
 	 */
 	public static void e(final String tag, final String msg) {
 		if (sLOG) {
-			android.util.Log.e(tag, msg);
+			android.util.Log.e(tag, logLeadingChunks(android.util.Log.ERROR, tag, msg));
 		}
 	}
 
@@ -69,7 +70,7 @@
 	 */
 	public static void e(final String tag, final String msg, final Throwable tr) {
 		if (sLOG) {
-			android.util.Log.e(tag, msg, tr);
+			android.util.Log.e(tag, logLeadingChunks(android.util.Log.ERROR, tag, msg), tr);
 		}
 	}
 
@@ -83,7 +84,7 @@
 	 */
 	public static void i(final String tag, final String msg) {
 		if (sLOG) {
-			android.util.Log.i(tag, msg);
+			android.util.Log.i(tag, logLeadingChunks(android.util.Log.INFO, tag, msg));
 		}
 	}
 
@@ -99,7 +100,7 @@
 	 */
 	public static void i(final String tag, final String msg, final Throwable tr) {
 		if (sLOG) {
-			android.util.Log.i(tag, msg, tr);
+			android.util.Log.i(tag, logLeadingChunks(android.util.Log.INFO, tag, msg), tr);
 		}
 	}
 
@@ -113,7 +114,7 @@
 	 */
 	public static void v(final String tag, final String msg) {
 		if (sLOG) {
-			android.util.Log.v(tag, msg);
+			android.util.Log.v(tag, logLeadingChunks(android.util.Log.VERBOSE, tag, msg));
 		}
 	}
 
@@ -129,7 +130,7 @@
 	 */
 	public static void v(final String tag, final String msg, final Throwable tr) {
 		if (sLOG) {
-			android.util.Log.v(tag, msg, tr);
+			android.util.Log.v(tag, logLeadingChunks(android.util.Log.VERBOSE, tag, msg), tr);
 		}
 	}
 
@@ -143,7 +144,7 @@
 	 */
 	public static void w(final String tag, final String msg) {
 		if (sLOG) {
-			android.util.Log.w(tag, msg);
+			android.util.Log.w(tag, logLeadingChunks(android.util.Log.WARN, tag, msg));
 		}
 	}
 
@@ -159,7 +160,7 @@
 	 */
 	public static void w(final String tag, final String msg, final Throwable tr) {
 		if (sLOG) {
-			android.util.Log.w(tag, msg, tr);
+			android.util.Log.w(tag, logLeadingChunks(android.util.Log.WARN, tag, msg), tr);
 		}
 	}
 
@@ -186,4 +187,48 @@
 			android.util.Log.w("system.err", tr);
 		}
 	}
+
+	/**
+	 * Longest piece of a message, in chars, handed to logcat in one entry. Logcat keeps only about
+	 * 4000 bytes per entry, and a char takes at most three bytes in UTF-8 (a surrogate pair takes
+	 * four bytes for two chars), so a thousand chars stay under the limit together with the tag.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	/**
+	 * Writes all but the last piece of a long message at the given priority and returns the last
+	 * piece. The caller passes that piece to the matching android.util.Log method, so an attached
+	 * exception still follows the end of the message. Pieces end at the last line break inside the
+	 * window when there is one, and never between the two halves of a surrogate pair. Null messages
+	 * and messages of at most MAX_CHUNK_LENGTH chars come back unchanged.
+	 * 
+	 * @param priority
+	 *            The android.util.Log priority of the calling method.
+	 * @param tag
+	 *            Used to identify the source of a log message.
+	 * @param msg
+	 *            The message to log, possibly null.
+	 * @return The part of the message that is still to be logged.
+	 */
+	private static String logLeadingChunks(final int priority, final String tag, final String msg) {
+		if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+			return msg;
+		}
+		int start = 0;
+		while (msg.length() - start > MAX_CHUNK_LENGTH) {
+			int end = start + MAX_CHUNK_LENGTH;
+			final int newline = msg.lastIndexOf('\n', end);
+			if (newline > start) {
+				android.util.Log.println(priority, tag, msg.substring(start, newline));
+				start = newline + 1;
+			} else {
+				if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+				}
+				android.util.Log.println(priority, tag, msg.substring(start, end));
+				start = end;
+			}
+		}
+		return msg.substring(start);
+	}
 }
